The splash screen can leave more than once in a single launch. A failure event and an ad event can both open something, and the 3.5 s fallback opens the main screen without blocking an event that arrives just after it. It also leaves while the user has switched to another app, so a screen may open uninvited or be blocked by the system. Each launch should leave the splash exactly once, by whichever way comes first, and only while the splash is visible. Time spent away should not use up the fallback wait. Existing delays should stay the same.

The launch screen has three ways out: the fail event, the ad event and the 3500 ms fallback. Today the only coordination between them is the boolean `loaded`. Both events set it, and the fallback reads it before it calls `openMainActivity()`. That covers one pairing, where an event arrives first and the fallback comes later. Nothing covers the other pairings.

The fail observer sets `loaded` and posts `openMainActivity()` with a 500 ms delay, but it never asks whether another exit is already under way. The ad observer does not ask either. It posts `openMainActivity()` after 200 ms or hands over to `AdRouter.rotateSplashOrExit` at once. The fallback does not set `loaded` when it fires, and the observers would not read it anyway. An event that arrives between the fallback firing and the activity being torn down therefore starts a second exit.

A concrete sequence shows the overlap. Suppose the fail event arrives at 0 ms and an ad event with a non-empty `ad_position_1` arrives at 300 ms, with ads open and the first-ad state already 1. Under the present lines the ad router is called at 300 ms, and the post from the fail event is still due at 500 ms, so two destinations compete. With a single choice per launch, the fail event wins at 0 ms, the ad event finds the choice already made, and only the main screen opens, still at 500 ms.

The second problem is visibility. The delayed posts run whether or not the splash is on screen. If the user presses Home within the 200 ms, 500 ms or 3500 ms window, `openMainActivity()` still runs from the background. Recent Android versions restrict starting activities from the background, so the start may be dropped, while older versions may bring the app forward over whatever the user is doing. The comment at the top of `openMainActivity()` says that `finish()` takes the splash off the back stack, so a dropped start would leave the user with neither screen.

Setting `loaded` in more places would fix the double exit but not the visibility problem, because a boolean cannot express that an exit is chosen but must wait. I use a small forward-only state instead: `WAITING`, `CHOSEN`, `READY` and `DONE`. `chooseExit` accepts a call only in `WAITING`, so the first caller wins. When its delay is over, the state becomes `READY`. `leaveWhenVisible` then runs the stored action only if the splash is on screen, and it moves to `DONE` before it does so.

The exit is stored as a function rather than as a destination value, because the two destinations need different data. The main screen needs nothing, while the ad path needs the content of `ad_position_1`. A lambda carries that without the activity having to declare a field for it. I read `ad_position_1` into a local at the moment of the event, so the existing guarantee that the `!!` cannot throw still holds even if the call itself happens later.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or the other half of a split screen can pause an activity that the user still sees, and there is no reason to hold the launch in that case. `onStop` matches the case that matters, which is that the splash is no longer visible. `onStart` sets `onScreen` and immediately runs an exit that became ready in the meantime.

The fallback needs more than this gate. If it kept counting in the background, it would choose the main screen while the user is away, and an ad result waiting to be delivered on return would lose to a timeout that nobody watched. Event delivery probably stops while the activity is stopped, since the observers are registered with the activity as owner. So I pause the timer in `onStop`, keep the remainder in `fallbackLeft`, and post it again in `onStart`. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock.

Take a fallback armed at 0 ms, a user who leaves at 1000 ms and returns at 21000 ms, and no event. The present lines open the main screen at 3500 ms, while the user is elsewhere. Under the new lines 2500 ms remain when the splash stops, that remainder is posted on return, and the main screen opens at 23500 ms. If an event is delivered on return, it is handled first, because the timer still has time left, and choosing its exit removes the fallback.

The invite post, where the fallback is armed, can itself run while the splash is hidden. In that case `armFallback` only records that the timer is wanted, and the next `onStart` starts it with the full 3500 ms. The order inside that post stays as it is: `loadAds` is called first and the timer is armed directly after it. The 500 ms and 200 ms delays also keep their values.

The ad path currently calls the router synchronously, and I want to keep that. `chooseExit` with a delay of 0 therefore marks the exit ready directly instead of posting it, so a visible splash reaches `AdRouter` in the same call as today. An ad event that loses the race still runs the first-ad check and still calls `setFirstAdState(1)` when the state is 0. I leave this alone deliberately, because it is saved state and the request concerns only how the splash is left.

One visible difference deserves attention. Once the ad router has been given control, a later fail event no longer opens the main screen from here. This is what leaving exactly once means, but it relies on the router taking the user onwards by itself. It probably does, since even today the fallback does not act after an ad event. It still has to be checked before release.

`MainFirstActivityTest` and `MeFragmentTest` build this activity through Robolectric with `setup()`. That call drives the activity through `onStart`, so `onScreen` is true by the time any exit becomes due. A launch that stays visible and gets a single event therefore leaves at the same moment as before. The file's opening comment also has to change, because it describes the fallback in terms of `loaded`, which goes away.

Tests should pin down the ordering rather than the state names. A fail event followed by an ad event within 500 ms should produce one navigation and no router call. An exit that becomes due while the activity is stopped should start nothing until the activity starts again, and then exactly one screen. A fallback interrupted after 1000 ms should need 2500 ms more after the return. Finally, destroying the activity while it is stopped should open nothing at all, because `onStart` never comes for that instance.

@@ -3,14 +3,16 @@
  * accepts does it go on: it stores the WebView user agent, loads titles and, after a short delay,
  * reads the invite text, loads ads and initialises the user with any invite id. initView also
  * keeps day-level values in AdConfig: a week-inactive flag, a reset of daily counts when the date
- * changes, and a push state. The main screen opens from whichever comes first: the view model's
- * fail or ad event, or a 3.5 s fallback that runs only if neither event has set loaded. All
- * delayed work goes through one Handler, which is created in initView and cleared in onDestroy.
+ * changes, and a push state. The splash is left once per launch, by whichever comes first: the
+ * view model's fail or ad event, or a fallback after 3.5 s on screen. An exit that falls due while
+ * the splash is hidden waits until it is shown again. All delayed work goes through one Handler,
+ * which is created in initView and cleared in onDestroy.
  */
 package com.lanrevex.bcomponent.start.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import app.popup.agreement.AgreementPopup
 import settings.SettingsUtil
@@ -46,10 +48,33 @@
     private var popup: AgreementPopup? = null
 
     /**
-     * Either view-model event sets this, which stops the 3500 ms fallback from opening the main
-     * screen as well.
-     */
-    private var loaded = false
+     * How far leaving this screen has come. It only moves forward, so one launch leaves once.
+     */
+    private enum class ExitState { WAITING, CHOSEN, READY, DONE }
+
+    private var exitState = ExitState.WAITING
+
+    /**
+     * The way out picked by chooseExit, kept until leaveWhenVisible runs it.
+     */
+    private var exitAction: (() -> Unit)? = null
+
+    /**
+     * True between onStart and onStop. No exit runs while this is false.
+     */
+    private var onScreen = false
+
+    /**
+     * Opens the main screen when no view-model event has picked a way out in time.
+     */
+    private val fallback = Runnable { chooseExit(0) { openMainActivity() } }
+    private var fallbackArmed = false
+
+    /**
+     * Milliseconds the fallback still has to wait. Only time on screen is taken off.
+     */
+    private var fallbackLeft = 3500L
+    private var fallbackStartedAt = 0L
 
     /**
      * provideViewModel hands this Koin-supplied instance to the base class.
@@ -86,15 +111,11 @@
      */
     private fun scheduleInvitation() {
         // The fallback timer is armed inside this post, so its 3500 ms count starts after loadAds
-        // is called.
+        // is called. It counts only while the splash is on screen.
         handler?.postDelayed({
             val referrer = SettingsUtil.readInviteText(this)
             viewModel?.loadAds()
-            handler?.postDelayed({
-                if (!loaded) {
-                    openMainActivity()
-                }
-            }, 3500)
+            armFallback()
             // This stays "" unless a non-empty id is matched, so initUser gets "" when the invite
             // text is absent or malformed.
             var invitedBy = ""
@@ -123,6 +144,58 @@
         }, 30)
     }
 
+    /**
+     * Picks the way out of the splash. Only the first call of a launch counts. The exit runs after
+     * delayMillis or, if the splash is hidden by then, as soon as it is shown again.
+     */
+    private fun chooseExit(delayMillis: Long, exit: () -> Unit) {
+        if (exitState != ExitState.WAITING) return
+        exitState = ExitState.CHOSEN
+        exitAction = exit
+        handler?.removeCallbacks(fallback)
+        if (delayMillis > 0) {
+            handler?.postDelayed({ markExitReady() }, delayMillis)
+        } else {
+            // Without a delay the exit runs within this call when the splash is on screen.
+            markExitReady()
+        }
+    }
+
+    private fun markExitReady() {
+        exitState = ExitState.READY
+        leaveWhenVisible()
+    }
+
+    private fun leaveWhenVisible() {
+        if (exitState != ExitState.READY || !onScreen) return
+        exitState = ExitState.DONE
+        val exit = exitAction
+        exitAction = null
+        exit?.invoke()
+    }
+
+    private fun armFallback() {
+        if (fallbackArmed) return
+        fallbackArmed = true
+        // When the splash is hidden, onStart starts the timer instead.
+        if (onScreen) {
+            resumeFallback()
+        }
+    }
+
+    private fun resumeFallback() {
+        if (!fallbackArmed || exitState != ExitState.WAITING) return
+        fallbackStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(fallback, fallbackLeft)
+    }
+
+    private fun pauseFallback() {
+        if (!fallbackArmed || exitState != ExitState.WAITING) return
+        handler?.removeCallbacks(fallback)
+        val waited = SystemClock.uptimeMillis() - fallbackStartedAt
+        fallbackLeft = maxOf(0L, fallbackLeft - waited)
+    }
+
     private fun openMainActivity() {
         // finish() removes the splash from the back stack, so Back from the main screen does not
         // return here.
@@ -223,16 +296,14 @@
     override fun subscribeEvents() {
         super.subscribeEvents()
         viewModel!!.failEvent.observe(this) {
-            loaded = true
-            handler?.postDelayed({ openMainActivity() }, 500)
+            chooseExit(500) { openMainActivity() }
         }
         viewModel!!.adEvent.observe(this) {
-            loaded = true
             // The very first ad event goes straight to the main screen. Later events show
             // ad_position_1 through AdRouter unless ads are closed or it is null or empty.
             if (AdConfig.getFirstAdState() == 0) {
                 AdConfig.setFirstAdState(1)
-                handler?.postDelayed({ openMainActivity() }, 200)
+                chooseExit(200) { openMainActivity() }
             } else {
                 var load = true
                 if (!AdConfig.isAdClosed()) {
@@ -241,11 +312,12 @@
                     }
                 }
                 if (load) {
-                    handler?.postDelayed({ openMainActivity() }, 200)
+                    chooseExit(200) { openMainActivity() }
                 } else {
                     // load is false only when ad_position_1 is non-null and non-empty, so the !!
                     // cannot throw here.
-                    AdRouter.rotateSplashOrExit(this, it.ad_position_1!!)
+                    val splashAd = it.ad_position_1!!
+                    chooseExit(0) { AdRouter.rotateSplashOrExit(this, splashAd) }
                 }
             }
         }
@@ -284,6 +356,21 @@
         StatusBarUtils.setTransparent(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // An exit that fell due while the splash was hidden runs now; otherwise the fallback goes
+        // on with the time it had left.
+        leaveWhenVisible()
+        resumeFallback()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseFallback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (handler != null) {
